Asking whether the reader manager is alive while its startup is still running gives the caller no answer, neither then nor later. A screen that opens at that moment cannot tell when the manager becomes usable and has to ask again by itself. Every caller that passes a listener during a running startup should receive that startup's verdict once it is known, after the listener that began it. If the manager is replaced meanwhile, those callers should hear about the new one, and get false if it is replaced with null. Callers that already get an answer should see no difference.

The comment on checkReaderManagerAlive states the gap plainly: when init is in progress, nothing is reported and the caller is not notified. The last branch of the method answers false when there is no manager at all, but the inner chain closes without an else for a manager that is still starting. A listener handed in at that moment is simply dropped.

This matters because BaseActivity and BaseFragment both ask this question, so an activity and the fragment inside it can easily ask within the same startup. Take two callers, A and B, where A begins the restart and B asks before it ends with true. Today A hears true and B hears nothing. I want A to hear true and then B to hear true. If the startup ends with false, both should hear false.

Answering B at once would be simpler, but both possible answers are wrong: true claims a manager that is not ready, and false looks the same as a missing one. Running init a second time for B would risk overlapping startups. Polling isInitInProgress would need a timer and a guess at its interval. The startup already produces one verdict through its StartupListener, so the natural course is to remember B's listener and pass that verdict on.

Startups begin in two places here, the restart with the stored key and the public init, and both have to release the waiting listeners. I route them through one private helper, startManager, which hands the manager a listener of its own. That listener calls the starter's listener first and then the waiting ones, in a finally block. An exception from the listener given to init therefore still travels back to the manager as it does now, yet the others are still told. The restart keeps its own guarded lambda and only changes whom it calls. A null startup listener stays allowed, since the helper checks for it.

Replacement needs care. Suppose B waits on one manager and init then installs another. A late verdict from the first says nothing about the instance getInstance returns, so notifyPendingListeners ignores a verdict whose manager is no longer the current one, and B gets the verdict of the new startup. If init is given null, no startup will follow, so the waiting listeners get false straight away. The listener passed along with that null is still never called, as the comment on init says.

The list can be touched from different threads, because I can't assume where the manager delivers its verdict. I guard it with a lock, copy and clear it under that lock, and call the listeners outside it, so a listener may ask again without blocking anyone. Startup may also finish between the progress check and the add, so after adding I check once more and release the list with isInitialized if nothing is running any longer. Each waiting listener is guarded separately, so one failing screen does not silence the next.

Some limits remain. A startup launched directly on the manager, bypassing this class, does not release the list by itself; a waiting listener then hears at the next startup that goes through here. I also still have to check that the manager clears its in-progress state before it delivers the verdict, since a caller arriving between the two could otherwise be left waiting. Waiting listeners are held until the verdict arrives, which is probably no longer than the starter's own listener is held.

Tests should use a fake manager whose verdict is fired by hand. They should pin that a caller asking during startup hears nothing until the verdict, then hears it exactly once and after the starter. They should also cover a throwing starter, a throwing waiting listener followed by a healthy one, replacement by a second manager whose verdict differs from the first, and replacement by null. A null listener passed during startup must not be stored.

@@ -5,6 +5,9 @@
 
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.preferences.ReaderPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the single process-wide ReaderManager and restarts it after the process was recreated.
@@ -16,10 +19,13 @@
     //Set application wide static manager instance
     private static ReaderManager mReaderManager = null;
 
+    //Listeners that asked while init was in progress; guarded by itself
+    private static final List<ReaderManager.StartupListener> mPendingListeners = new ArrayList<>();
+
     /**
      * If the manager is already initialized, this reports true straight away. If it was never set,
-     * or no API key is stored to restart it with, it reports false. If init is in progress, nothing
-     * is reported here; the caller is not notified by this call.
+     * or no API key is stored to restart it with, it reports false. If init is in progress, the
+     * listener is kept and receives the verdict of that init once it is known.
      */
     public static void checkReaderManagerAlive(Application currentApp, ReaderManager.StartupListener listener) {
         try {
@@ -36,7 +42,7 @@
                     // was ever stored.
                     String apiKey = ReaderPreferences.getInternalPrefs().getString("app_apikey", "");
                     if (!TextUtils.isEmpty(apiKey)) {
-                        mReaderManager.init(apiKey, verdict -> {
+                        startManager(mReaderManager, apiKey, verdict -> {
                             if(listener != null) {
                                 try {
                                     // Guarded so a listener failure does not propagate back into
@@ -58,6 +64,14 @@
                             listener.startupVerdict(false);
                         }
                     }
+                } else if(listener != null) {
+                    synchronized (mPendingListeners) {
+                        mPendingListeners.add(listener);
+                    }
+                    // Init may have ended just before the listener was added.
+                    if (!mReaderManager.isInitInProgress()) {
+                        notifyPendingListeners(mReaderManager, mReaderManager.isInitialized());
+                    }
                 }
             } else if(listener != null) {
                 listener.startupVerdict(false);
@@ -78,12 +92,48 @@
 
     /**
      * Replaces any previous instance, even with null. A null manager is stored, but no init is run
-     * and the listener is never called.
+     * and the listener is never called. Callers still waiting for a previous instance get the
+     * verdict of the new one, or false if it is null.
      */
     public static void init(ReaderManager readerManager, String apiKey, ReaderManager.StartupListener startupListener) {
         mReaderManager = readerManager;
         if(readerManager != null) {
-            readerManager.init(apiKey, startupListener);
+            startManager(readerManager, apiKey, startupListener);
+        } else {
+            notifyPendingListeners(null, false);
+        }
+    }
+
+    private static void startManager(ReaderManager readerManager, String apiKey, ReaderManager.StartupListener listener) {
+        readerManager.init(apiKey, verdict -> {
+            try {
+                if(listener != null) {
+                    listener.startupVerdict(verdict);
+                }
+            }
+            finally {
+                notifyPendingListeners(readerManager, verdict);
+            }
+        });
+    }
+
+    private static void notifyPendingListeners(ReaderManager readerManager, boolean verdict) {
+        List<ReaderManager.StartupListener> waiting;
+        synchronized (mPendingListeners) {
+            // The verdict of a replaced manager says nothing about the current one.
+            if(readerManager != mReaderManager) {
+                return;
+            }
+            waiting = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for(ReaderManager.StartupListener listener : waiting) {
+            try {
+                listener.startupVerdict(verdict);
+            }
+            catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 }
